When the create-realm assistant sends the user back to its page, the user is often not told why. An empty name or a name of only spaces returns to the form silently; the "name required" text only reaches the trace log. A failed realm creation also returns to the form with nothing on screen. Only a duplicate name produces visible errors. Every way back to the form should explain itself the same way a duplicate name does. The form should also show the trimmed name that would actually be created, not the padded text that was typed.

Today `finish` has four ways back to the form page, and they treat the user very differently. A `null` name and a name that trims to the empty string both look up the text for `security.realm.createrealm.name.required`. They store it in `msg`, write it to the trace log when tracing is on, and return `new Forward("retry")`. Nothing goes to the page, so the user sees the same form again with no hint of what went wrong. A duplicate name is the only case that calls `addMessage` twice: once with the general `security.realm.createrealm.errors` key, and once bound to `realmTable.name` with `security.realm.createrealm.name.duplicate`. The catch around the MBean transaction logs the exception and returns `retry`, again with nothing shown.

The cause is simple. The name checks are handled separately. Only the duplicate branch talks to the user, and the required-name branches stop at the log. The file's own comment above the trim says so outright: the required-name message "is only written to the trace log". That comment records the gap rather than justifying it.

What I want is for every retry to explain itself. The two required-name cases should report the existing required-name key on the `realmTable.name` field, the way the duplicate case reports its key. A failed creation should add the general error message. All of this uses message keys the code already uses, so the resource bundle needs no new entries.

Two branches would now add the same pair of messages with different field keys. I'll put that pair behind one small private helper. It takes the field message key, adds the general error plus the field-bound error, and returns the `retry` forward. This keeps the duplicate branch's behaviour exactly as it is: same two calls, same order, same keys. The required-name case can then reuse the pattern instead of copying it.

There is a second, smaller gap in the same area. The name is trimmed into a local `realmName`, but the form bean keeps the untrimmed text. After a duplicate error on " realm1 ", the page probably redisplays " realm1 " with its spaces. `MBeanUtils.updateProperties(realmMBean, valueBean, ...)` also copies from a bean whose name differs from the one the realm was created with. Whether `updateProperties` touches the name at all still has to be checked, but it is probably a generic property copier. Handing it a bean that agrees with the realm's real name is the safer choice either way. So once the name is trimmed, I write it back with `valueBean.setName(realmName)`. `setName` is already used on the same bean in `begin`, so the call is known to exist.

Writing the name back also lets me fold the `null` case into the trim. I can normalise with `realmName == null ? "" : realmName.trim()` and have one length check instead of two identical branches. A `null` name then puts "" into the bean, which is harmless: the page shows an empty field, which is what the user effectively submitted. I keep the trace of the resolved message text in that branch so tracing output does not lose anything it had before.

For the failure path I considered reporting the exception's own text. But the only way this file adds messages is through `addMessage` with a bundle key, and I do not want to lean on any `ConsoleMessage` construction I have not seen used here. The general `security.realm.createrealm.errors` key is the honest choice: it is the message the page already shows when creation cannot proceed. The logging stays as it is, including the doubled `LOG.error(e)`. That is outside this task, and the detail still reaches the log for an administrator.

One thing I am deliberately not doing is cancelling or rolling back the open change transaction in the catch. The file only ever calls `startTransaction` and `commitTransaction`. Whatever else `MBeanChangeManager` offers is not something I can rely on from here, and changing transaction handling is a different task from telling the user what happened.

Take an example. The user clears the name field and presses finish, so the bean's name is "" or `null` depending on how the framework binds it. Today that returns `retry` with no messages, and the form comes back unchanged. With the new code, `realmName` becomes "" and the bean's name is set to "". The page then gets the general error and the required-name error bound to `realmTable.name`, so the field is probably marked just as it is for a duplicate. A name of "    " behaves identically: it trims to "", and it used to be just as silent.

A second example is " realm1 " when a realm named realm1 already exists. Today `isUniqueName("realm1")` returns false, and the two duplicate messages are added exactly as before. But the bean still holds " realm1 ", so the page probably shows the padded text. With the new code the messages are identical. The only difference is that the bean now holds "realm1", so what the user sees matches what was checked. If realm1 does not exist, the realm is created as "realm1" in both versions. The bean passed to `updateProperties` now carries "realm1" instead of " realm1 ".

Third, suppose `sec.createRealm` or `updateProperties` throws inside the transaction. Today the user lands on the form with no explanation. Now they see the general error message. The success path is untouched: the transaction commits, the success text is resolved and traced, and `success` redirects to the realm table.

Comments have to follow the code. The block comment above the trim describes the required-name message as trace-only, which will no longer be true. I'll rewrite it to say that the trimmed name is written back and that missing or blank names report the required-name error on the field. The comment before `commitTransaction` says an exception sends the user back to the form page. It should now add that a general error message comes with it. The class header should gain a sentence saying every return to the page carries an explanation, bound to the name field when the name is at fault. `isUniqueName`, `begin`, `cancel` and the forwards' names and paths stay exactly as they are, so the JSP and struts wiring need no change.

A test should pin these down. A `null` name and a whitespace-only name each produce `retry` with exactly two messages: the general error, and the required-name key bound to `realmTable.name`. Submitting " realm1 " leaves "realm1" in the form bean whether the result is a duplicate retry or a successful creation. The duplicate case still yields the same two messages in the same order. A forced exception from the MBean layer yields `retry` with the general error, and nothing is committed.

@@ -3,7 +3,8 @@
  * name, finish checks the name and creates the realm inside an MBean change transaction, and
  * cancel returns to the realm table. The form bean is shared between begin and finish through the
  * _form field named in useFormBean, so finish sees what the page posted. A name counts as unique
- * when no existing realm in the domain has it.
+ * when no existing realm in the domain has it. Whenever finish sends the user back to the page it
+ * adds an error message saying why, bound to the realmTable.name field when the name is at fault.
  */
 package com.bea.console.actions.security.realm.createrealm;
 
@@ -73,29 +74,23 @@
     
     RealmTableBean valueBean = form.getRealmTable();
     String realmName = valueBean.getName();
-    if (realmName == null)
-    {
-      msg = resources.getMessage(getRequest().getLocale(), "security.realm.createrealm.name.required");
-      if (LOG.isTraceEnabled()) LOG.trace(msg);
-      return new Forward("retry");
-    }
-    // Surrounding spaces are dropped before the checks, so " realm1 " is created as "realm1",
-    // while a name of only spaces trims to "" and goes back to the page; the required-name message
-    // is only written to the trace log.
-    realmName = realmName.trim();
+    // Surrounding spaces are dropped before the checks, so " realm1 " is created as "realm1", and
+    // the trimmed name is written back to the form so a retry shows the name that was checked.
+    // A missing name or a name of only spaces trims to "" and goes back to the page with the
+    // required-name error bound to the realmTable.name field.
+    realmName = (realmName == null) ? "" : realmName.trim();
+    valueBean.setName(realmName);
     if (realmName.length() == 0)
     {
       msg = resources.getMessage(getRequest().getLocale(), "security.realm.createrealm.name.required");
       if (LOG.isTraceEnabled()) LOG.trace(msg);
-      return new Forward("retry");
+      return retryWithNameError("security.realm.createrealm.name.required");
     }
     // A duplicate name adds two errors, a general one and one bound to the realmTable.name field
     // so the page can mark that input.
     if (!isUniqueName(realmName))
     {
-      addMessage(ConsoleMessage.ERROR, "security.realm.createrealm.errors");
-      addMessage("realmTable.name", ConsoleMessage.ERROR, "security.realm.createrealm.name.duplicate");
-      return new Forward("retry");
+      return retryWithNameError("security.realm.createrealm.name.duplicate");
     }
     
     try
@@ -119,18 +114,32 @@
         LOG.debug("CreateRealm.finish() realmMBean.isDeployCredentialMappingIgnored() = " + realmMBean.isDeployCredentialMappingIgnored());
       }
       // Changes take effect only on commit; any exception before this line skips the commit and
-      // sends the user back to the form page.
+      // sends the user back to the form page with a general error message.
       MBeanChangeManager.commitTransaction();
     }
     catch (Exception e)
     {
       LOG.error(e);
       if (LOG.isErrorEnabled()) LOG.error(e);
+      // The realm was not created; tell the user rather than silently showing the form again.
+      addMessage(ConsoleMessage.ERROR, "security.realm.createrealm.errors");
       return new Forward("retry");
     }
     msg = resources.getMessage(getRequest().getLocale(), "security.realm.createrealm.success");
     if (LOG.isTraceEnabled()) LOG.trace(msg);
     return new Forward("success");
+  }
+  
+
+  /**
+   * Sends the user back to the form with the general create-realm error and a second error,
+   * named by messageKey, bound to the realmTable.name field so the page can mark that input.
+   */
+  private Forward retryWithNameError(String messageKey)
+  {
+    addMessage(ConsoleMessage.ERROR, "security.realm.createrealm.errors");
+    addMessage("realmTable.name", ConsoleMessage.ERROR, messageKey);
+    return new Forward("retry");
   }
 
 
